This class plays two unrelated roles, and the only thing that tells them apart is which constructor built the instance. Both roles share two untyped fields that each method casts back. When someone calls the method meant for the other role, they get a bare ClassCastException from deep inside the method, which says nothing about what went wrong. The role should be explicit. Misuse should fail at once with a message naming the constructor that is needed. The token-saving path should be easier to follow. Existing behaviour and the public fields should stay exactly as they are.

Today the class keeps `config` and `tokenStore` as plain `Object` fields. The first constructor puts an `ActivityRepository` and an `Action0` in them. The second puts a scope `String` and a `StoredToken` there. `then` starts by casting `config` to `String` and `tokenStore` to `StoredToken`. `onComplete` casts them to `ActivityRepository` and `Action0`. Nothing records which constructor ran. The type of whatever happens to sit in `config` is the only signal.

That causes two problems. The first is the failure mode. Take an instance built with scope "*" and a cached token, and call `onComplete` on it. The first line tries to cast a `String` to `ActivityRepository` and throws a ClassCastException whose message only names the two classes. A reader must already know the class's double life to see that the real mistake was the choice of constructor.

The second problem is that a null argument hides the mistake completely. If the first constructor gets a null repository and a null `Action0`, the casts of `config` and `tokenStore` in `then` still succeed and yield a null scope. The preferences write then goes ahead under a key built from that null scope. That call does not fail in any way that points at the wrong role. Role should be a property of the constructor, not something guessed from argument values.

I want to record the role when the instance is made. A small private enum with one value per role is enough. Each constructor sets it, and each entry point checks it first. I also want typed private fields: `repository`, `completionAction`, `scope` and `cachedToken`. The methods can then read them without casts. The public `config` and `tokenStore` fields stay, with the same values the constructors give them today, because other code may read them. They simply stop being the source the methods work from.

Another route would be to split the class into two. The shape of the code suggests it, since one half implements `CompletionListener` and the other `ResultContinuation`. But callers probably construct this class by name and may pass one instance where either interface is expected. Splitting it would break the rule that the existing constructors keep working. An `instanceof` check on `config` would be cheaper, but it repeats the null weakness above: a null `config` passes any cast and fails any `instanceof`, so the check would misjudge the role. An explicit role field avoids both issues.

The guard is a private `requireRole(expected, method)`. It throws IllegalStateException with a message of the form "onComplete needs an instance built with FcmTokenUpdater(ActivityRepository, FirebaseMessaging, boolean, Action0)", or the matching text for `then`. In `onComplete` the guard comes before `Intrinsics.checkNotNullParameter`. Today the cast comes first too, so a wrong-role call still fails on the role before it fails on a null task. This swaps the exception type for misuse only, which is what is asked for. Correct use throws nothing new. The file's header comment says misuse fails with ClassCastException, so it has to be rewritten to say IllegalStateException.

While I am in `then`, I want to split out its two jobs. A private `saveToken` gets the `EntryPointHolder` through `FirebaseMessaging.c(fm.b)`, reads `fm.d()` and `fm.i.b()` in the same order as now, and does the synchronized encode-and-commit under that holder's monitor. A null encoding still leaves the old entry alone. The comment about the monitor and `commit` moves with that code and stays true.

A private `shouldPassOn` holds the decision about forwarding. The current guard skips `fm.g` when `!fm.d.u() && !forceUpdate && cachedToken != null && resultToken.equals(cachedToken.token)`. Negating it gives `fm.d.u() || forceUpdate || cachedToken == null || !resultToken.equals(cachedToken.token)`. It is evaluated left to right, so `fm.d.u()` is still called first. `equals` is still reached only when the cache is present and nothing else forced the pass. `then` then calls `fm.g(resultToken, false)` only when that returns true, and always returns `TaskFactory.completed(resultToken)`. Both branches return that same value today, so the result is unchanged.

A worked example: a token-saver instance, result "abc", cached token "abc", `forceUpdate` false, and `fm.d.u()` false. Today the guard is true, nothing is forwarded, and a completed task with "abc" comes back. With the new lines `shouldPassOn` is false, `fm.g` is skipped, and the same completed task is returned. Change only the cached token to "old". Today the guard is false and `fm.g("abc", false)` runs. The new code returns true from `shouldPassOn` and makes the same call. In both cases the preference under the scope key is written first, as today. For a sync-launcher instance, a successful task with result "  " still yields a null token handed to `PushTokenSyncJob`. `onComplete` now passes `repository` and `completionAction` where it used to pass the cast locals, which are the same objects.

On edge cases: a constructor given null arguments still builds an instance of the right role, because the role does not come from argument values. It behaves as it does today until it dereferences the null. For a null repository that is `repository.scope` in `onComplete`, a NullPointerException as now. All the new fields are final and assigned in both constructors, so each constructor must set the fields of the other role to null explicitly. That is harmless, because the guard keeps those fields from being read.

Tests should cover both misuse directions and check the exception type and the constructor named in the message. They should confirm that `onComplete` with a wrong-role instance and a null task reports the role and not the null. For `then`, they should cover each of the four conditions that force `fm.g`, plus the matching-cache case that skips it. They should also check that the public `config` and `tokenStore` fields still hold what each constructor was given.

@@ -3,7 +3,7 @@
  * completion listener, hands a finished task's token to a background push sync job. The
  * constructor sets which role an instance has: the one taking an ActivityRepository and Action0
  * prepares onComplete, and the one taking a scope string and StoredToken prepares then. Calling
- * the other method fails its casts with ClassCastException.
+ * the other method throws IllegalStateException naming the constructor it needs.
  */
 package app.coroutine;
 
@@ -34,6 +34,12 @@
 /** 儲存 FCM 權杖，並在取得安裝 ID 後啟動推播同步。 */
 public final class FcmTokenUpdater implements CompletionListener, ResultContinuation {
 
+    /** The job an instance was built for; fixed by the constructor. */
+    private enum Role {
+        SYNC_LAUNCHER,
+        TOKEN_SAVER
+    }
+
     /**
      * Holds an ActivityRepository or a scope string, depending on the constructor, so both roles
      * can share these fields.
@@ -43,11 +49,22 @@
     public final boolean forceUpdate;
     public final FirebaseMessaging firebaseMessaging;
 
+    private final Role role;
+    private final ActivityRepository repository;
+    private final Action0 completionAction;
+    private final String scope;
+    private final StoredToken cachedToken;
+
     public FcmTokenUpdater(ActivityRepository config, FirebaseMessaging fcm, boolean forceUpdate, Action0 tokenStore) {
         this.config = config;
         this.firebaseMessaging = fcm;
         this.forceUpdate = forceUpdate;
         this.tokenStore = tokenStore;
+        this.role = Role.SYNC_LAUNCHER;
+        this.repository = config;
+        this.completionAction = tokenStore;
+        this.scope = null;
+        this.cachedToken = null;
     }
 
     public FcmTokenUpdater(FirebaseMessaging fcm, String scope, boolean forceUpdate, StoredToken cachedToken) {
@@ -55,16 +72,35 @@
         this.config = scope;
         this.forceUpdate = forceUpdate;
         this.tokenStore = cachedToken;
+        this.role = Role.TOKEN_SAVER;
+        this.repository = null;
+        this.completionAction = null;
+        this.scope = scope;
+        this.cachedToken = cachedToken;
+    }
+
+    private void requireRole(Role expected, String method) {
+        if (role != expected) {
+            String needed = expected == Role.SYNC_LAUNCHER
+                    ? "FcmTokenUpdater(ActivityRepository, FirebaseMessaging, boolean, Action0)"
+                    : "FcmTokenUpdater(FirebaseMessaging, String, boolean, StoredToken)";
+            throw new IllegalStateException(method + " needs an instance built with " + needed);
+        }
     }
 
     @Override
     public PendingTask then(Object firebaseInstallationId) {
+        requireRole(Role.TOKEN_SAVER, "then");
         FirebaseMessaging fm = this.firebaseMessaging;
-        String scope = (String) this.config;
-        boolean forceUpdate = this.forceUpdate;
-        StoredToken cachedToken = (StoredToken) this.tokenStore;
         String resultToken = (String) firebaseInstallationId;
+        saveToken(fm, resultToken);
+        if (shouldPassOn(fm, resultToken)) {
+            fm.g(resultToken, false);
+        }
+        return TaskFactory.completed(resultToken);
+    }
 
+    private void saveToken(FirebaseMessaging fm, String resultToken) {
         EntryPointHolder entryPointHolder = FirebaseMessaging.c(fm.b);
         String subtype = fm.d();
         String fid = fm.i.b();
@@ -79,18 +115,16 @@
                 edit.commit();
             }
         }
-        // Only pass the token on when it is new, forced, or the cache is missing
-        if (!fm.d.u() && !forceUpdate && cachedToken != null && resultToken.equals(cachedToken.token)) {
-            return TaskFactory.completed(resultToken);
-        }
-        fm.g(resultToken, false);
-        return TaskFactory.completed(resultToken);
+    }
+
+    /** Only pass the token on when it is new, forced, or the cache is missing. */
+    private boolean shouldPassOn(FirebaseMessaging fm, String resultToken) {
+        return fm.d.u() || forceUpdate || cachedToken == null || !resultToken.equals(cachedToken.token);
     }
 
     @Override
     public void onComplete(PendingTask fidTask) {
-        ActivityRepository config = (ActivityRepository) this.config;
-        Action0 tokenStore = (Action0) this.tokenStore;
+        requireRole(Role.SYNC_LAUNCHER, "onComplete");
         Intrinsics.checkNotNullParameter(fidTask, "fidTask");
         String result = (String) fidTask.getResult();
         // A null, failed or blank result becomes null, so the sync job still launches but gets no
@@ -99,7 +133,7 @@
         if (result != null && fidTask.isSuccessful() && !StringsKt.isBlank(result)) {
             str = result;
         }
-        Builders.launch((JobScope) config.scope, null, new PushTokenSyncJob(str, this.firebaseMessaging, config, this.forceUpdate, tokenStore, null), 3);
+        Builders.launch((JobScope) repository.scope, null, new PushTokenSyncJob(str, this.firebaseMessaging, repository, this.forceUpdate, completionAction, null), 3);
     }
 
 }
